When the progress of an active event changes, the orange fill jumps to its new width in a single redraw, so an update looks like a glitch rather than movement. We want the fill to glide briefly from the width currently on screen to the new one, ending exactly where it ends today. A bar that had no fill on screen must show its progress at once, as must one that has just come back into a window. Updates must still be accepted from any thread, and people who have turned system animations off should see no movement where the platform reports that setting.

Today the fill is a direct function of the stored State. setState puts the new object in a field and calls postInvalidate, and the next onDraw multiplies getWidth() by callback.getProgress() and draws the orange rounded rectangle to that x. Nothing remembers what the previous pass drew, so there is nothing to move from. Any change of progress becomes a jump of the whole difference in one frame.

On a 200px-wide view with an active state of 0.5, the fill covers x 0 to 100. If setState then receives an active state of 0.6, the very next pass draws 0 to 120. The 20px in between are never shown. For a thin bar that is the only moving thing in its row, that step is quite visible, and a larger correction is worse.

The obvious tool is a ValueAnimator started from setState, but the comment in that method rules it out: it promises that the method may be called from other threads, and an animator has to be started on a thread with a looper and would then call back there. I could post the start to the UI thread, but then the stored state and the animator would be two sources of truth that can drift apart. I prefer to leave setState exactly as it is.

Instead I let onDraw notice the change. It already runs on the UI thread and already reads the state each time, so it can compare that state with the one the last fill was drawn for, record a start value and a start time, and work out an in-between progress from the elapsed time. While the slide is unfinished it calls postInvalidateOnAnimation to get another frame. All the bookkeeping then lives on one thread and needs no locking.

With this in place, the first pass after the change from 0.5 to 0.6 has zero elapsed time and still draws to 100. I choose 300 milliseconds and a DecelerateInterpolator, which maps half the time to three quarters of the distance. So at 150 milliseconds the progress is 0.575 and the fill reaches 115. From 300 milliseconds on, the value comes straight from getProgress, not from the interpolation, so the bar rests at 120 just as it does now, with no rounding left over, and no further frames are requested.

An update can arrive during a slide. The start value therefore has to be the progress last drawn, not the progress of the previous state. If an active 0.7 is picked up at the 150 millisecond point above, the new slide begins at 0.575. Half way through it the value is 0.66875, about 134px. Starting from 0.6 instead would make the bar hop forward first, which is the very effect I want to remove.

A caller may also send a fresh State with the same values repeatedly. I compare with equals rather than by reference, so that an equal object neither restarts the slide nor stretches it. The comparison is against the state the fill is heading for, so sending 0.6 again half way leaves the timing alone.

Not every change should slide. If the last pass drew no fill, because the state was null or inactive, there is no width on screen to start from, and growing from zero would suggest progress that did not happen. I forget the remembered state whenever a pass draws no fill, which makes the next active state appear at its full width. Going from active to inactive also stays immediate: the fill vanishes and the track takes the inactive colour in the same pass.

Leaving the window is the other case. A bar like this probably sits in list rows, where a view is taken off screen and later reused for another event. Sliding from the old event's progress would be misleading, so I clear the remembered state in onDetachedFromWindow. A row that is rebound without ever leaving the window will still slide, since State carries nothing that identifies the event; I accept that, but it should be checked in whichever lists use the bar. The view must also be attached for a slide to begin, because without a window no further frames would come and a drawing into a bitmap would be stuck at the old value.

Odd numbers need a little care. State accepts any float, and interpolating from or to NaN or infinity gives useless values in between, so I only slide when both ends are finite and otherwise take the target at once. Finite values outside 0 to 1 are not clamped today, and I leave that alone: they end where they end now.

The user's setting matters too. An animator would honour the system's animation switch by itself, but a slide timed by hand does not, so I have to ask. ValueAnimator.areAnimatorsEnabled exists from API level 26, hence a version check in front of it. Below that level the slide always runs, which seems tolerable for such a short movement.

There is one detail in onDraw that I want to settle at the same time. It currently reads the state twice, once through currentColor for the track and once for the fill, and another thread may store a new one in between. The result could be a grey track under an orange fill for one frame. As the pass now also updates the remembered state, I read the field once at the top and hand it to currentColor, so that track, fill and bookkeeping all follow the same object.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which the platform offers for animation timing, and I measure from the pass that first sees the new state rather than from the setState call. If the redraw is delayed, the bar still gets its full movement. The class comment says the fill is sized to the state's progress, and the comment beside the fill gives 0.5 as covering x 0 to 100; the first needs to mention the slide, and the second has to speak of the progress being shown.

A test should pin down the end points first: an attached view goes from 0.5 to 0.6, draws 100 in the first pass and 120 once 300 milliseconds have gone by. Then it should cover a new target in mid-slide that starts from the value drawn, an equal state that does not restart the timing, an inactive state followed by an active one that shows its full width at once, and a detached and reattached view that does the same. One case with animations disabled should see 120 in the first pass.

@@ -2,17 +2,23 @@
  * Draws a thin horizontal bar whose look follows an optional State: a centered track, green when
  * the state is active and grey otherwise, with an orange fill on top sized to the state's progress
  * fraction of the view width. setState stores a new State and schedules a redraw, and onDraw reads
- * it on each pass. onMeasure fixes the view's height to the bar height, and the short constructors
+ * it on each pass. When the progress of a fill already on screen changes, onDraw slides the fill to
+ * its new width over several passes; a fill that was not on screen appears at its full width at
+ * once. onMeasure fixes the view's height to the bar height, and the short constructors
  * use a default-argument mask to decide whether the attribute set is kept.
  */
 package com.galvimex.andbeinconnect.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import androidx.core.content.ContextCompat;
 
 import com.galvimex.andbeinconnect.R;
@@ -21,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventProgressView extends View {
+    // Time the fill takes to slide from one progress to the next.
+    private static final long SLIDE_MILLIS = 300L;
+
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private final Paint paint;
     private final float barHeight;
     private final float cornerRadius;
@@ -32,6 +42,17 @@
      * onDraw skips the fill.
      */
     private State state;
+    /**
+     * The active state the fill on screen shows or is sliding to. Null when the last pass drew no
+     * fill or the view has left its window. Like the slide fields below, it is used only on the UI
+     * thread.
+     */
+    private State filledState;
+    // Progress drawn by the latest pass that had a fill; during a slide it lies between two states.
+    private float shownProgress;
+    private float slideStartProgress;
+    private long slideStartMillis;
+    private boolean sliding;
 
     private EventProgressView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
         // The style argument i is dropped, so the full constructor always receives 0.
@@ -73,6 +94,13 @@
         postInvalidate();
     }
 
+    @Override // android.view.View
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may come back for another event, whose fill must not slide from this one's.
+        this.filledState = null;
+    }
+
     private static Context checkContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         return context;
@@ -99,24 +127,64 @@
     @Override // android.view.View
     protected final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "");
-        this.paint.setColor(currentColor());
+        // Read once, so that track and fill agree even if another thread calls setState meanwhile.
+        State callback = this.state;
+        this.paint.setColor(currentColor(callback));
         // The track is cornerRadius tall, half the bar height, and centered vertically: with an
         // 8px-tall view and a cornerRadius of 4, it spans y 2 to 6 with 2px corners.
         canvas.drawRoundRect(0.0f, (getHeight() - this.cornerRadius) / 2.0f, getWidth(), ((getHeight() - this.cornerRadius) / 2.0f) + this.cornerRadius, this.cornerRadius / 2.0f, this.cornerRadius / 2.0f, this.paint);
-        State callback = this.state;
-        if (callback != null) {
-            if (callback.isActive()) {
-                this.paint.setColor(this.progressColor);
-                // The fill uses the full bar height from the top and is drawn only for an active
-                // state; a progress of 0.5 on a 200px-wide view covers x 0 to 100.
-                canvas.drawRoundRect(0.0f, 0.0f, getWidth() * callback.getProgress(), this.barHeight, this.barHeight / 2.0f, this.barHeight / 2.0f, this.paint);
-            }
-        }
-    }
-
-    private final int currentColor() {
-        State callback = this.state;
+        if (callback != null && callback.isActive()) {
+            this.paint.setColor(this.progressColor);
+            // The fill uses the full bar height from the top and is drawn only for an active
+            // state; a shown progress of 0.5 on a 200px-wide view covers x 0 to 100.
+            canvas.drawRoundRect(0.0f, 0.0f, getWidth() * advanceTo(callback), this.barHeight, this.barHeight / 2.0f, this.barHeight / 2.0f, this.paint);
+        } else {
+            this.filledState = null;
+        }
+    }
+
+    private final int currentColor(State callback) {
         return callback != null && callback.isActive() ? this.activeColor : this.inactiveColor;
+    }
+
+    // Returns the progress to draw in this pass for the given active state, and asks for another
+    // pass while the fill has not arrived yet.
+    private final float advanceTo(State target) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!target.equals(this.filledState)) {
+            this.sliding = canSlideTo(target);
+            // Starting from what is on screen keeps a change in mid-slide free of jumps.
+            this.slideStartProgress = this.shownProgress;
+            this.slideStartMillis = now;
+            this.filledState = target;
+        }
+        long elapsed = now - this.slideStartMillis;
+        if (this.sliding && elapsed < SLIDE_MILLIS) {
+            float eased = this.interpolator.getInterpolation((float) elapsed / SLIDE_MILLIS);
+            this.shownProgress = this.slideStartProgress + (target.getProgress() - this.slideStartProgress) * eased;
+            postInvalidateOnAnimation();
+        } else {
+            this.sliding = false;
+            this.shownProgress = target.getProgress();
+        }
+        return this.shownProgress;
+    }
+
+    private final boolean canSlideTo(State target) {
+        // Without a fill on screen there is no start, and without a window no further passes.
+        if (this.filledState == null || !isAttachedToWindow()) {
+            return false;
+        }
+        // There are no useful steps from or to NaN or an infinite value.
+        if (!isFinite(this.shownProgress) || !isFinite(target.getProgress())) {
+            return false;
+        }
+        // The system's animation switch can be queried from API level 26 on.
+        return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static final class State {
